Expense PDFs carry nothing at the bottom of the page. When an expense has enough lines for the table to run past the first page, the later pages show only rows of names and amounts. They give no sign of which expense they belong to and no position in the document. Once printed or shared page by page, they are hard to match up. Every page of a generated expense should end with a small footer. It should name the expense by header and number and show the page as "current / total". The file name and location stay as they are.

Today `generate` builds an A4 `Document` with 36-point margins all round and hands it to `PdfWriter.getInstance`. It keeps no reference to the writer, then opens the document. The title block goes in first: the header in `TITLE`, the formatted number in `BOLD`, the date in `NORMAL`. A spacer paragraph follows, then a three-column `PdfPTable` with one row per `ExpenseItemRecord` and a bold total row, then the note if there is one. The header and number appear once, at the top of page one. iText breaks a long table across pages by itself, so an expense with many lines turns into a document whose second and later pages are bare table rows.

The expense view calls `generate(expId)` and ignores the file it gets back. Nothing there controls page layout, so all of this belongs inside the generator. The footer should appear on every page without the caller doing anything.

The natural place for per-page decoration in iText 5 is a page event, a `PdfPageEventHelper` registered on the writer. Its `onEndPage` runs each time a page is finished, including the last one, when `document.close()` is called. So I need to keep the writer that `PdfWriter.getInstance` returns and call `setPageEvent` on it. That call must come before `document.open()`, so that `onOpenDocument` fires and can prepare what the footer needs before page one is written.

One alternative is to add the footer as ordinary `Paragraph`s inside the flow. That can't work, because the flow doesn't know where a page ends; the table splits itself. Another is a second pass over the finished file with a stamper. That means reading and rewriting the whole PDF for a few words per page, and it complicates the single try block that today returns either the file or null. A page event keeps everything in one write.

The awkward part is the total page count, which isn't known while the pages are being written. The usual iText answer is a `PdfTemplate`, a small placeholder created in `onOpenDocument` and stamped onto every page in `onEndPage`. It gets its contents once, in `onCloseDocument`, and each page shows those same contents. For the number itself I count pages in the helper, incrementing a field in `onEndPage`, instead of asking the writer for its page number at close time. What the writer reports inside `onCloseDocument` is off by one in some iText 5 releases. My own counter is exact by construction, because `onEndPage` runs once per page and always before `onCloseDocument`.

The footer draws with `ColumnText.showTextAligned` on `writer.getDirectContent()`, at a baseline 18 points below `document.bottom()`. With the 36-point bottom margin that puts it halfway into the margin, clear of the body text. It uses a new 8-point `FOOTER` font, smaller than `NORMAL`, so it reads as page furniture. On the left at `document.left()` goes the label, which is `header` and `number` joined by a space and trimmed. On the right goes "n /", right-aligned so it ends a fixed 32 points before `document.right()`. The count template, 30 by 12 points, sits in that remaining space. The count is drawn inside the template at x = 2 with a baseline of 2, and the template is placed 2 points below the footer baseline. The total therefore lines up on the same baseline as "n /", with a small gap in front of it. I keep the space out of the end of the right-aligned phrase, because column layout tends to drop trailing spaces; the 2-point offset does that job. Thirty points at 8-point Helvetica leaves room for several digits, far more pages than any expense will reach.

Take an expense whose header is "Travel" and whose formatted number is "EXP-7", with two lines. Under the present code the PDF is one page with no footer. With the change the same page ends with "Travel EXP-7" at the left and "1 / 1" at the right. Now take an expense with enough lines that the table continues onto a second page. Today that second page starts straight into rows with nothing identifying it. With the change page one ends with "1 / 2" and page two with "2 / 2", and both carry "Travel EXP-7".

Edge cases. If both the header and the number are empty strings, which `text` produces for null columns, the joined label is a single space. Trimming turns it into an empty string, and the left side of the footer is simply blank. An empty `Phrase` is harmless to `showTextAligned`. If only one of them is empty, the trim removes the stray space. The document always gets at least the title paragraphs, so there is always at least one page and the template always receives a real count. If writing fails partway through, the existing catch still prints the stack trace and returns null. The page event doesn't change that path.

Nothing else in the output moves. The file name is still built from `header` and `number` with the same character replacement, in the same directory. The page size and margins are unchanged, and the title block, table, total row and note keep their order and fonts. The only visible differences are the footer text on each page and a few new imports: `ColumnText`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`, all from the iText package the file already uses. The helper is a private static nested class, so callers see no new API, and the `generate(String)` signature stays as it is.

The header comment at the top and the class Javadoc both describe what goes into the PDF. Each gets a sentence about the footer, so neither claims the document holds only the title block, table and note.

A test should generate PDFs from a fixture expense and read them back with iText's reader. With a couple of lines it should find one page whose text ends with the label and "1 / 1". With enough lines to force a page break it should find every page carrying the same label, with counts running "1 / 2", "2 / 2". It should also confirm that an expense with an empty header and number still produces a valid file with a footer of just the page count, and that the returned file's name is the same as before.

@@ -3,7 +3,9 @@
  * expense row is missing or writing fails. generate reads the header, date, formatted number,
  * currency and note, then closes the cursor and builds the path. It then writes a title block, a
  * three-column table of the expense lines ending in a bold total row, and the note when there is
- * one. The helpers cell and text both turn null into "".
+ * one. Every page ends with a footer: the header and number on the left, "page / pages" on the
+ * right, the page total filled in when the document closes. The helpers cell and text both turn
+ * null into "".
  */
 package pdf;
 
@@ -17,8 +19,12 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.talvaza.invoice.R;
 
@@ -33,13 +39,15 @@
 /**
  * Writes an expense as a PDF (iText) into the folder the expense view makes,
  * <app name>/<expense header>/<header>_<number>.pdf: header, number, date, the lines (name, detail,
- * amount), the total with its currency, and the note.
+ * amount), the total with its currency, and the note. Each page carries a small footer naming the
+ * expense and giving its position, so pages of a long expense still belong together when split.
  */
 public class PdfGenerator {
 
     private static final Font TITLE = new Font(Font.FontFamily.HELVETICA, 18, Font.BOLD);
     private static final Font BOLD = new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD);
     private static final Font NORMAL = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
+    private static final Font FOOTER = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL);
 
     private final Context context;
 
@@ -71,7 +79,9 @@
         File file = new File(dir, (header + "_" + number).replaceAll("[^A-Za-z0-9._-]", "_") + ".pdf");
         try {
             Document document = new Document(PageSize.A4, 36, 36, 36, 36);
-            PdfWriter.getInstance(document, new FileOutputStream(file));
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+            // Registered before open so the footer's page count template exists from the first page.
+            writer.setPageEvent(new PageFooter((header + " " + number).trim()));
             document.open();
             document.add(new Paragraph(header, TITLE));
             document.add(new Paragraph(number, BOLD));
@@ -121,4 +131,48 @@
         String value = cursor.getString(cursor.getColumnIndex(column));
         return value == null ? "" : value;
     }
+
+    /**
+     * Draws the footer in the bottom margin of every page: the expense label on the left and
+     * "page / pages" on the right. The page total is unknown until the document closes, so it is
+     * written once into a template that every page already shows.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+
+        // Room kept at the right edge for the template holding the page total.
+        private static final float COUNT_WIDTH = 32;
+
+        private final String label;
+        private PdfTemplate count;
+        private int pages;
+
+        PageFooter(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            count = writer.getDirectContent().createTemplate(COUNT_WIDTH - 2, 12);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Counted here rather than asked of the writer, so the total is exact on close.
+            pages++;
+            PdfContentByte canvas = writer.getDirectContent();
+            float y = document.bottom() - 18;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(label, FOOTER),
+                    document.left(), y, 0);
+            float countX = document.right() - COUNT_WIDTH;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(pages + " /", FOOTER),
+                    countX, y, 0);
+            canvas.addTemplate(count, countX + 2, y - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(count, Element.ALIGN_LEFT, new Phrase(String.valueOf(pages), FOOTER),
+                    2, 2, 0);
+        }
+    }
 }
